When a repeat controller is created, the counter text and the repeat button are left however the layout or an earlier round left them. Each screen has to copy the starting count into the text view itself, and a button greyed out in a previous round stays disabled. The controller should show its starting count and the matching button state as soon as it exists.

The constructor reads "repeats" from the preferences, stores it in savedRepeats and sets repeatCounter to that value plus 3. It then returns without touching repeatCounterText or repeatButton. Only addRepeats and useRepeat ever write the counter text or change the button's enabled state and background. So a freshly built controller holds a count that nothing on screen reflects. The game screens work around this by setting the counter text view from repeatController.repeatCounter themselves after construction. Nothing resets the button at construction, so if it was disabled with the inactive background when a previous controller reached zero, it probably stays that way even though the new controller starts with at least 3 repeats.

The cleanest fix is to have the controller own the whole display. I want one routine that writes repeatCounter into the text and derives the button state from it: enabled with R.drawable.repeatorange while the count is above zero, disabled with R.drawable.finalinactiverepeat2 otherwise. The constructor calls it as its last step. addRepeats already ends with exactly that work for the positive case, so it raises the counter and then calls the same routine instead of repeating the three view calls. I make the routine public so a screen can resync the views whenever it needs to. The alternative is to keep patching each screen to set the text and re-enable the button after construction, but that spreads knowledge of the drawables and the zero rule across every caller.

I leave useRepeat alone. It only disables the button when repeatCounter equals 0 and otherwise never touches the enabled state. Routing it through the new routine would also re-enable the button and reset its background on every ordinary use, and a screen might have disabled it for its own reasons. In addRepeats the new rule differs from the old unconditional setEnabled(true) only when the counter is still not positive after adding 3. That can happen only if useRepeat was called past zero, and a disabled button is then the right result. The existing screen code that sets the counter text after construction keeps compiling and simply writes the same string a second time. The visible change for callers is that construction now sets the text, enables the button and applies the orange background.

For example, with 2 saved repeats the counter starts at 5. Today the text keeps whatever the layout or the last round put there and the button keeps its old state. With the change the text reads "5" and the button is enabled and orange from the start. With no saved preference the counter is 3, and the display shows "3" with the button enabled. After addRepeats from a counter of 0, both the old and new code show "3" with an enabled orange button.

A test should build a controller over a preference holding 2 and check the text "5" and an enabled button, including when the button was disabled beforehand. It should check that addRepeats after reaching zero shows "3" and re-enables the button. It should also check that useRepeat still disables the button exactly when the counter hits 0.

@@ -81,6 +81,9 @@
     int i = this.preferences.getInt("repeats", 0);
     this.savedRepeats = i;
     this.repeatCounter = i + 3;
+    // The views start out matching the counter, so callers need not copy it into the text view and
+    // a button left disabled by an earlier round is enabled again.
+    refreshDisplay();
   }
 
   public final void addRepeats() {
@@ -88,12 +91,22 @@
     // apply.
     this.savedRepeats += 3;
     this.preferences.edit().putInt("repeats", this.savedRepeats).apply();
-    int i = this.repeatCounter + 3;
-    this.repeatCounter = i;
-    this.repeatCounterText.setText(String.valueOf(i));
+    this.repeatCounter += 3;
     // The button is re-enabled in case an earlier useRepeat disabled it at zero.
-    this.repeatButton.setEnabled(true);
-    this.repeatButton.setBackgroundResource(R.drawable.repeatorange);
+    refreshDisplay();
+  }
+
+  /**
+   * Writes repeatCounter into the counter text and sets the repeat button to match it: enabled
+   * with the orange background while repeats remain, disabled with the inactive background once
+   * none are left.
+   */
+  public final void refreshDisplay() {
+    this.repeatCounterText.setText(String.valueOf(this.repeatCounter));
+    boolean available = this.repeatCounter > 0;
+    this.repeatButton.setEnabled(available);
+    this.repeatButton.setBackgroundResource(
+      available ? R.drawable.repeatorange : R.drawable.finalinactiverepeat2);
   }
 
   public final void showViews() {
